Show Status takes the host and port for the status dialog from the connection profile URL, but it only gets them right for plain host names. If the URL holds a bracketed IPv6 literal, the address is cut at its first colon, and a piece of it ends up as the port. If the URL leaves the host empty, the database name or the port number is taken as the host. The dialog should receive the host and port the URL really states, with an empty host and port 50000 where it states none. Ordinary host:port URLs must give the same values as today.

The action keeps the host and port in two fields, hostname and portnum, which run fills from the profile URL and buildDBObject later hands to the Subsystem through setHostName and setPortNumber. Whatever run gets wrong while reading the URL therefore goes straight into the object behind the status dialog. Nothing in that hand-over checks the values.

Today run looks for a double slash and, if there is one, builds a StringTokenizer over the URL with "//" as delimiters. That string is a set of delimiter characters, so it means a single slash. The first token is skipped as the prefix, and nextToken("/") then yields what is meant to be the host and port. A second tokenizer splits that piece on colons: the first token becomes hostname and the second, if present, becomes portnum.

The colon split is the first fault. An IPv6 literal is full of colons, which is exactly why URLs wrap it in square brackets, and the code pays no attention to the brackets. Take jdbc:db2://[::1]:50001/SAMPLE. The piece between the slashes is [::1]:50001, and splitting it on colons gives "[", "1]" and "50001". So hostname becomes "[" and portnum becomes "1]", while the real port is never looked at.

The second fault comes from the way a tokenizer treats delimiters: it skips any run of them and never returns an empty token. With jdbc:db2:///SAMPLE the third slash is swallowed and hostname becomes "SAMPLE", which is the database. With jdbc:db2://:50001/SAMPLE the leading colon is swallowed, so hostname becomes "50001" and portnum stays at "50000". In both cases an absent host is silently replaced by whatever comes next.

Both faults share one cause: the code asks for the next non-empty token when it should ask where the host starts and ends. I therefore want to work by position. The host section runs from just after the double slash to the next slash, or to the end of the URL. Inside it the host ends after the closing bracket if it opens with one, and otherwise at the first colon or at the end. With that rule the first example gives "[::1]" and "50001", the triple slash gives an empty host and "50000", and the leading colon gives an empty host and "50001".

I consider patching the existing block with a bracket check before the second tokenizer. That would cure the IPv6 case but leave the swallowed slash, because the outer tokenizer has already moved on to the database name by then. It would also bury more branching in the middle of run. java.net.URI is another candidate, but a jdbc: URL has a second scheme behind the first, so URI treats it as opaque and reports no host unless the prefix is cut off first. A small static method that takes the URL and returns both values is simpler, and it can be exercised without a workbench or a connection.

One decision is whether the host keeps its brackets. I keep them. What the dialog does with the host further on still has to be checked, but if anything rebuilds a URL from host and port, which is probable, a bare ::1 followed by a colon and a port would be ambiguous again. Java's own address lookup accepts the bracketed form as well, so keeping the text as the URL spells it is the safer choice. I want a short remark beside setHostName, since a reader there would not guess it.

For the port I deliberately keep a tokenizer on whatever follows the host. That preserves today's handling of ordinary input: dbhost:50001 gives "dbhost" and "50001", dbhost alone gives "dbhost" and "50000", and dbhost: with nothing after the colon still falls back to "50000". Text after a second colon is still ignored. I do not add a check that the port is numeric, because that is a separate question and would change results nobody asks to have changed.

A bracket that never closes needs a defined answer. For a host section of [::1:50001 there is no telling where the address stops and the port begins, and today it yields "[" and "1". Returning the defaults, an empty host and "50000", is more honest than offering fragments. An IPv6 address without brackets is just as ambiguous, but it looks like a plain host followed by a colon, so it is still cut at its first colon as it is now.

The default port is currently written twice, once in the field initialiser and once in run. The parsing method needs it too, so I give it a single name and use that everywhere. The value stays "50000". A URL with no double slash at all, such as jdbc:db2:SAMPLE, continues to produce an empty host and that port, and both fields are still assigned on every run, so nothing is carried over from a previously selected database.

The effect on callers is small. The menu providers hold one static ShowStatusAction built with the no-argument constructor, and that keeps working. The new method can be package-private, which is enough for a test in the same package, and the field names and types stay as they are. The comments on the two fields and at the head of the class should say where the values come from now, as the parsing no longer sits in run itself.

A test should call the parsing method directly with a handful of URLs and compare both returned strings. It should pin the bracketed literal with and without a port, the empty host with and without a port, and the unclosed bracket. It should equally pin the ordinary forms: host with port, host alone, host with a trailing colon, a URL that ends without a slash after the port, and a URL with no double slash. Those last cases matter most, because they guard the values that existing profiles already get.

@@ -3,7 +3,8 @@
  * LUW or z/OS database. isSelectionOK runs on each selection change and stores the selected
  * catalog object, its ConnectionInfo and the LUW/z/OS flags in fields. run reads those fields, so
  * a selection change must come before it. run opens a connection and copies profile details
- * (alias, name, credentials, host, port) into fields. buildDBObject then copies those fields into
+ * (alias, name, credentials) into fields, together with the host and port that parseHostAndPort
+ * reads from the profile URL. buildDBObject then copies those fields into
  * a Subsystem, which is shown in ShowConfigStatusDialog.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
@@ -46,6 +47,11 @@
 
 public class ShowStatusAction extends AbstractAction {
 	/**
+	 * Port used when the profile URL does not state one.
+	 */
+	private static final String DEFAULT_PORTNUM = "50000";
+
+	/**
 	 * Set by isSelectionOK only when a selected object's database resolves to a connection, and
 	 * read later by run and buildDBObject.
 	 */
@@ -53,11 +59,11 @@
 	Connection con = null;
 	IConnectionProfile profile = null;
 	/**
-	 * hostname and portnum are reset by each run and change only when run can parse them from
-	 * the profile URL. Otherwise they keep their defaults.
+	 * hostname and portnum are set by each run to what parseHostAndPort finds in the profile
+	 * URL. A part that the URL does not state gets its default.
 	 */
 	String dbname = "", uidpwd[] = null, dbalias = "", url = "",
-			hostname = "", portnum = "50000";
+			hostname = "", portnum = DEFAULT_PORTNUM;
 	;
 	/**
 	 * Derived from coninfo in isSelectionOK; run uses them to pick the LUW branch or the z/OS
@@ -195,26 +201,9 @@
 				uidpwd = ConnectionProfileUtility.getUidPwd(profile);
 
 				url = ConnectionProfileUtility.getURL(profile);
-				hostname = "";
-				portnum = "50000";
-				if (url.indexOf("//") != -1) {
-					StringTokenizer st = new StringTokenizer(url, "//");
-					if (st.hasMoreTokens()) {
-						st.nextToken(); // skip prefix
-					}
-					if (st.hasMoreTokens())// should be host
-					{
-						// nextToken("/") changes the tokenizer's delimiter set, so the host:port
-						// token ends at the next slash.
-						StringTokenizer s = new StringTokenizer(st.nextToken("/"), ":");
-						if (s.hasMoreTokens()) {
-							hostname = s.nextToken();
-						}
-						if (s.hasMoreTokens()) {
-							portnum = s.nextToken();
-						}
-					}
-				}
+				String[] hostport = parseHostAndPort(url);
+				hostname = hostport[0];
+				portnum = hostport[1];
 
 				// If the connection cannot be re-established, a warning says the function is not
 				// supported and run returns before any dialog is built.
@@ -366,6 +355,52 @@
 					"Exiting show db configuration status");
 	}
 
+	/**
+	 * Reads the host and port from a JDBC URL of the form prefix//host:port/database.
+	 * 
+	 * @return the host at index 0 and the port at index 1; the host is empty and the port is
+	 *         DEFAULT_PORTNUM where the URL does not state them
+	 */
+	static String[] parseHostAndPort(String jdbcUrl) {
+		String[] hostport = new String[] { "", DEFAULT_PORTNUM };
+		int start = jdbcUrl.indexOf("//");
+		if (start == -1) {
+			return hostport;
+		}
+
+		// Cut at the very next slash, so an empty host is not replaced by the database name.
+		String server = jdbcUrl.substring(start + 2);
+		int slash = server.indexOf('/');
+		if (slash != -1) {
+			server = server.substring(0, slash);
+		}
+
+		int hostEnd = findHostEnd(server);
+		if (hostEnd == -1) {
+			return hostport;
+		}
+		hostport[0] = server.substring(0, hostEnd);
+		StringTokenizer st = new StringTokenizer(server.substring(hostEnd), ":");
+		if (st.hasMoreTokens()) {
+			hostport[1] = st.nextToken();
+		}
+		return hostport;
+	}
+
+	/**
+	 * Returns the index just after the host in a host:port text, or -1 if an IPv6 literal is
+	 * opened with a bracket but never closed.
+	 */
+	private static int findHostEnd(String server) {
+		if (server.startsWith("[")) {
+			// The colons inside the brackets belong to the address.
+			int close = server.indexOf(']');
+			return close == -1 ? -1 : close + 1;
+		}
+		int colon = server.indexOf(':');
+		return colon == -1 ? server.length() : colon;
+	}
+
 	@SuppressWarnings("unused")
 	private void buildDBObject(Subsystem db, String dbtype) {
 		String methodName = "buildDBObject";
@@ -400,6 +435,7 @@
 
 		db.setPortNumber(portnum);
 		db.setName(dbname);
+		// An IPv6 literal keeps its square brackets, as in the profile URL.
 		db.setHostName(hostname);
 		db.getAlias();
 
